Worm juice always grants exactly 20 seconds of speed at the command's default strength. Anything that calls the eaten procedure has no way to ask for a longer or stronger effect, for example a variant drink or a config-driven tweak. It should be possible to pass an optional duration in seconds and an optional amplifier with the other dependencies, named speedDuration and speedAmplifier. When they are absent, behaviour must stay exactly as it is today. Bad values, such as a non-number or out of range, should be reported and fall back to the default rather than send a broken command.

Right now the procedure reads one thing from its dependency map, the entity. After checking that it is present, it runs a server command on behalf of that entity and then hands a player one glass item. The command text is a literal, "effect @p minecraft:speed 20", passed straight into `func_71556_a`. Both the duration and the strength of the effect are fixed in that string. The comment above `func_180425_c` also states the 20-second figure.

The dependency map is already the way callers feed context into the procedure, and the existing test builds one around the eater. Tuning the effect should therefore go through that same map, as optional keys. That is more useful than a second overload or a static setting. A caller that only puts in "entity" must get the identical command it gets today, so the test's call keeps producing "effect @p minecraft:speed 20" with no trailing amplifier.

I considered always appending an amplifier of 0. In game terms that is the same as leaving it off, but it changes the command text for every existing call, and nothing asks for that. Instead, the amplifier defaults to a sentinel of -1, meaning "not given". The command string only gains a fourth argument when a valid amplifier is supplied. The duration defaults to 20 through a named constant, so the default lives in one place instead of inside a string.

Reading each key follows the same pattern. Look the key up. If it is missing, return the default. If it is not a `Number`, print to standard error and return the default. Otherwise take `intValue()` and check it against a range. That belongs in one small private static helper taking the map, key, fallback, min and max. I keep the error style the file already uses for the missing entity: `System.err.println` with the procedure name in the message. A bad optional value does not abort the procedure, though. The entity is mandatory and the tuning is not, so a wrong duration should still give speed and the glass, just at the default.

The range limits come from what the effect command itself accepts: seconds up to 1000000 and amplifier 0 to 255. I hold those as constants next to the default. For the duration I set the lower bound to 1, not 0. In the effect command a zero duration removes the effect instead of applying it, so a drink that is supposed to grant speed would strip it. Rejecting 0 and falling back to 20 keeps the procedure's promise. Negative amplifiers are rejected by the min of 0. That also means a caller cannot pass -1 to reach the sentinel by accident: -1 is out of range, gets reported, and falls back to -1, which is harmless.

`intValue()` truncates fractional numbers, so a Double 2.7 becomes 2 seconds. Procedure dependencies in this codebase are often boxed numbers of mixed types, so I accept any `Number` rather than only `Integer`, and truncation is the least surprising conversion. A String such as "30" is not a Number and is reported. I do not try to parse strings, because that would widen the contract beyond what the task needs.

Examples. With only the entity in the map, the current lines run "effect @p minecraft:speed 20", and so do the new lines, because the duration falls back to 20 and the amplifier stays -1. With speedDuration 45 and speedAmplifier 1, the current code ignores both keys and still runs the 20-second command. The new code builds "effect @p minecraft:speed 45 1". With speedDuration 0, the new code prints that the dependency is out of range and runs the 20-second command.

The values are computed right after the entity is read, before the server check. A client-side call therefore validates and may print a warning even though no command runs. That is acceptable and keeps the command building in one spot. The glass step below is untouched and still depends only on the entity being an `EntityPlayer`. The `@p` target is also unchanged. The comment about resolving from the entity's position stays true, but its "speed lasts 20 seconds" clause becomes false and needs rewording to say that the duration comes from the dependencies with 20 as the default. The file header should name the two optional keys and their fallback, because callers learn the procedure's contract from that header.

The command variable is a local String passed as an argument, not captured by the anonymous `ICommandSender`, so it needs no `final`. No new imports are needed, since `Number` is in `java.lang` and `Map` is already imported. The constants are private, so nothing outside the file can come to rely on them.

A test should pin down several cases. The entity-only map still yields the 20-second speed effect and one glass. A map with speedDuration 45 yields a 45-second effect. Adding speedAmplifier 1 yields level II speed. Out-of-range or non-numeric values such as 0, 1000001, 256 or the string "30" fall back to the default without throwing, and the glass is still given in every case.

@@ -2,7 +2,9 @@
  * Applies a speed effect through a server command for the entity in its dependency map, then gives
  * it one glass item if it is a player. The command step is skipped on the client or when there is
  * no server. The item step depends only on the entity being a player, and a missing entity stops
- * both steps with a message to standard error.
+ * both steps with a message to standard error. Optional speedDuration (seconds) and
+ * speedAmplifier entries tune the effect; when absent the command stays at 20 seconds with no
+ * amplifier, and invalid values are reported to standard error and replaced by those defaults.
  */
 package net.mcreator.easyfood.procedure;
 
@@ -22,6 +24,11 @@
 
 @ElementsLivisEafooMod.ModElement.Tag
 public class ProcedureWormJuiceFoodEaten extends ElementsLivisEafooMod.ModElement {
+	private static final int DEFAULT_SPEED_DURATION = 20;
+	// Bounds accepted by the effect command; a duration of 0 would clear the effect instead.
+	private static final int MAX_SPEED_DURATION = 1000000;
+	private static final int MAX_SPEED_AMPLIFIER = 255;
+
 	public ProcedureWormJuiceFoodEaten(ElementsLivisEafooMod instance) {
 		super(instance, 17);
 	}
@@ -34,6 +41,12 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// Optional tuning of the speed effect; -1 means no amplifier argument is sent.
+		int duration = readIntDependency(dependencies, "speedDuration", DEFAULT_SPEED_DURATION, 1, MAX_SPEED_DURATION);
+		int amplifier = readIntDependency(dependencies, "speedAmplifier", -1, 0, MAX_SPEED_AMPLIFIER);
+		String command = amplifier < 0
+				? "effect @p minecraft:speed " + duration
+				: "effect @p minecraft:speed " + duration + " " + amplifier;
 		{
 			Entity _ent = entity;
 			// The command only runs where isRemote is false and a server exists.
@@ -68,7 +81,7 @@
 					}
 
 					// @p resolves from this position, which is the entity's own, to the nearest
-					// player; speed lasts 20 seconds.
+					// player; speed lasts speedDuration seconds, 20 by default.
 					@Override
 					public BlockPos func_180425_c() {
 						return _ent.func_180425_c();
@@ -83,7 +96,7 @@
 					public Entity func_174793_f() {
 						return _ent;
 					}
-				}, "effect @p minecraft:speed 20");
+				}, command);
 		}
 		// This step sits outside the server check above; giveItemToPlayer drops the glass into the
 		// world if the inventory has no room.
@@ -91,4 +104,22 @@
 			ItemHandlerHelper.giveItemToPlayer((EntityPlayer) entity, new ItemStack(ItemGlass.block, 1));
 		}
 	}
+
+	// Reads an optional whole-number dependency; missing, non-numeric or out-of-range values
+	// give the fallback, the latter two with a message to standard error.
+	private static int readIntDependency(Map<String, Object> dependencies, String key, int fallback, int min, int max) {
+		Object value = dependencies.get(key);
+		if (value == null)
+			return fallback;
+		if (!(value instanceof Number)) {
+			System.err.println("Dependency " + key + " for procedure WormJuiceFoodEaten is not a number, using default!");
+			return fallback;
+		}
+		int number = ((Number) value).intValue();
+		if (number < min || number > max) {
+			System.err.println("Dependency " + key + " for procedure WormJuiceFoodEaten is out of range, using default!");
+			return fallback;
+		}
+		return number;
+	}
 }
